BluetoothScannerImpl keeps a record of only one scan, but startScan can be called while an earlier scan is still running. The earlier scan is then forgotten without being stopped. If it used a PendingIntent and the new one does not, stopScan can no longer end it, so it keeps using the radio. An allowed start should take over cleanly: the earlier scan ends before the new one begins. A refused start should leave the running scan and its broadcast data as they were. A late failure broadcast carrying a replaced scan's type should not reach the new caller's onFailure.

scanDataHolder has room for one scan, and stopScan relies on it completely: the PendingIntent that gets stopped is the one in the holder. In startScan, once tryStartScan allows the start, the holder is simply overwritten. Nothing checks whether it already describes a scan that is still running, so the earlier PendingIntent is lost at that assignment.

The worst case is a change of delivery. Suppose type A has BluetoothScanReceiver as its receiver and type B does not. Starting A stores a holder with a non-null pendingIntent. Starting B then stores a holder whose pendingIntent is null. When stopScan runs, it calls it.stopScan(scanCallback) and skips the PendingIntent stop, because data.pendingIntent is null. B ends, the holder becomes null, and A's scan is still registered with the platform with no record left to stop it by.

Two starts with the same delivery are not harmless either. Callback scans all share the single scanCallback, and Android answers a second start with a callback that is already registered with SCAN_FAILED_ALREADY_STARTED. The new filters and settings therefore never take effect, although the holder already describes the new scan. For two PendingIntent scans, the platform probably treats the second start as a duplicate too, since both PendingIntents match.

There is a related problem on the refusal path. createPendingIntent runs at the top of startScan, before either the location check or tryStartScan. It uses request code 0 with FLAG_UPDATE_CURRENT, so the call rewrites the extras of the matching PendingIntent that a running scan is using. If A is running and a start for another PendingIntent type C is refused, A keeps scanning, but its later broadcasts carry C as the scanType.

I want the takeover to happen inside the branch where tryStartScan returns true. At that point the location check has passed and the counter has agreed, so replacing the old scan is justified. Stopping it earlier would let a refused start kill a healthy scan and leave nothing running. The order within the branch also matters: first stop the recorded scan, then call createPendingIntent, then store the new holder. That way the extras change only after the old scan has been told to stop, and a refused start never touches them.

Another option is to call stopScan from startScan, but it does not fit. It needs a ScanStopReason and a callback that the caller of startScan does not supply, and it goes through bluetoothAdapterHelper.scan again although the success lambda already has the BluetoothLeScanner. It would also record a stop in scanWindowCounter just after the new start was counted, which could disturb whatever the counter tracks for that start. Inventing a stop reason would be guesswork as well. So I move the two scanner calls into a small private stopOnScanner, which stopScan and the takeover share, and give the takeover its own stopReplacedScan. The takeover deliberately sends no SCAN_STOP and does not touch the counter, and its KDoc should say so.

The listener needs care as well. scanResultListener is registered for PendingIntent scans, and the header says it is removed in notifyScanStopped. A takeover does not go through there, so stopReplacedScan removes the listener itself. If the new scan uses the callback, it has no need of the listener; if it uses a PendingIntent, the existing branch registers it again before the start. This also avoids registering the same listener twice, should the notifier keep duplicates.

Failure routing is the remaining part. onScanFailed2 receives the scanType of the failing scan but always passes on the onFailure callback of whatever scan is recorded now. After a takeover, a failure broadcast of A that was already on its way would invoke the callback belonging to C. I compare the labels of the two types and pass the callback only when they match. I use label rather than comparing the objects because the type travels through an Intent extra, and I am not certain that equality survives that trip. The failure still goes through handleScanFailure with a null callback, so it is not swallowed. When C replaces another C, the label cannot tell the two scans apart, and the current caller is still told; I accept that limit.

Running the examples through the new behaviour, starting B while A is recorded calls stopScan with scanCallback and with A's PendingIntent, removes the listener, and only then stores B's holder with a null pendingIntent. A later stopScan ends B, and nothing is left behind. When C is refused while A runs, createPendingIntent is never reached, so A's extras still say A and the holder still points at A.

A recorded scan is not always a live one. The holder is cleared only by a successful stop, so it can outlast a scan that failed after starting, and the takeover may then stop something that is no longer registered. stopScan can already do the same today, and the platform should treat it as a no-op. If the takeover's stop throws, the holder is not yet overwritten, so the old scan stays recorded and stoppable. The same order helps after a stop that failed at the adapter: the next allowed start now finishes that job.

No signature changes. Hilt constructs the class with the same seven dependencies, and the holder keeps its three constructor arguments. The visible difference for callers is that an allowed start now ends the scan before it. I still have to check that no caller intends a callback scan to run alongside a PendingIntent scan, although with a single holder that has never been properly supported.

Tests should pin the order with a mocked BluetoothLeScanner: the stop of A's PendingIntent comes before the start of B, and a following stopScan leaves nothing registered. A refused start should cause no stopScan call and no new PendingIntent. A first start with no recorded scan should stop nothing. Finally, onScanFailed2 with A's type while C is recorded should not invoke C's onFailure, while the same call with C's type should.

@@ -3,9 +3,12 @@
  * to stop. A scan reports either through a broadcast PendingIntent, when its receiver is
  * BluetoothScanReceiver, or through the in-process scanCallback. scanDataHolder holds the current
  * scan. It is set after a start is allowed, or by startPendingScan, and cleared only by a
- * successful stop. scanResultListener is registered for PendingIntent scans so that failures
- * coming back through the receiver reach handleScanFailure, and it is removed in
- * notifyScanStopped. scanWindowCounter gates each start and records each stop.
+ * successful stop. A start that is allowed while a scan is still recorded takes over: the recorded
+ * scan is stopped on the BLE scanner before the new one starts. A refused start leaves it running.
+ * scanResultListener is registered for PendingIntent scans so that failures coming back through
+ * the receiver reach handleScanFailure, and it is removed in notifyScanStopped and when a scan is
+ * replaced. scanWindowCounter gates each start and records each stopScan, but not the stop of a
+ * replaced scan.
  */
 package com.pelsaza.android.ble.scan.scanner
 
@@ -56,10 +59,6 @@
         onStarted: (ScanType) -> Unit,
         onFailure: (ScanType, ScanFailureReason) -> Unit
     ) {
-        // Null unless the type's receiver is BluetoothScanReceiver, which picks callback delivery
-        // below.
-        val pendingIntent = createPendingIntent(scanType)
-        val scanDataHolder = ScanDataHolder(scanType, onFailure, pendingIntent)
         // Adapter-level start errors pass onFailure = null. They are logged and reported to
         // bleStateTracker, but the caller's onFailure is not invoked.
         val error: (ScanFailureReason, Exception?) -> Unit = { scanFailureReason, _ ->
@@ -81,8 +80,16 @@
                     onFailure = null
                 )
             } else if (scanWindowCounter.tryStartScan(scanType)) {
-                // Stored only once the window counter allows the start, so stopScan can find the
-                // type and PendingIntent later.
+                // Done only once the window counter allows the start, so a refused start leaves the
+                // running scan alone. It comes before createPendingIntent, which rewrites the
+                // extras of the PendingIntent that the running scan may be using.
+                this.scanDataHolder?.let { replaced -> stopReplacedScan(it, replaced) }
+                // Null unless the type's receiver is BluetoothScanReceiver, which picks callback
+                // delivery below.
+                val pendingIntent = createPendingIntent(scanType)
+                val scanDataHolder = ScanDataHolder(scanType, onFailure, pendingIntent)
+                // Stored so stopScan, or a start that replaces this scan, can find the type and
+                // PendingIntent later.
                 this.scanDataHolder = scanDataHolder
                 if (pendingIntent != null) {
                     // The listener is added before the scan starts, so an early failure broadcast
@@ -144,11 +151,8 @@
             )
             notifyScanStopped(data.scanType, stopReason, scanFailureReason, callback)
         }
-        // Stops the in-process callback in every case, and the PendingIntent only when one was
-        // used.
         val success: (BluetoothLeScanner) -> Unit = {
-            it.stopScan(scanCallback)
-            if (data.pendingIntent != null) it.stopScan(data.pendingIntent)
+            stopOnScanner(it, data)
             scanDataHolder = null
             notifyScanStopped(data.scanType, stopReason, null, callback)
         }
@@ -156,9 +160,31 @@
     }
 
     /**
+     * Stops the in-process callback in every case, and the PendingIntent only when one was used.
+     */
+    private fun stopOnScanner(scanner: BluetoothLeScanner, data: ScanDataHolder) {
+        scanner.stopScan(scanCallback)
+        if (data.pendingIntent != null) scanner.stopScan(data.pendingIntent)
+    }
+
+    /**
+     * Ends the recorded scan so that a newly allowed start can take its place. The listener is
+     * removed because a callback scan does not need it, and a PendingIntent scan adds it again.
+     *
+     * This is not a stopScan request and has no ScanStopReason. Nothing is recorded in
+     * scanWindowCounter, which has already counted the new start, and no SCAN_STOP is sent.
+     */
+    private fun stopReplacedScan(scanner: BluetoothLeScanner, replaced: ScanDataHolder) {
+        stopOnScanner(scanner, replaced)
+        scanResultNotifier.removeListener(scanResultListener)
+        Timber.i("stopped ${replaced.scanType} scan to start another one")
+    }
+
+    /**
      * Uses request code 0 with FLAG_UPDATE_CURRENT passed through appTargetSdkHelper. Repeated
      * calls for the same receiver therefore update the extras on the matching PendingIntent, so
-     * the latest scanType is what BluetoothScanReceiver reads.
+     * the latest scanType is what BluetoothScanReceiver reads. Call it only for a scan that is
+     * going to be recorded, or a running scan would start to report the wrong type.
      */
     private fun createPendingIntent(scanType: ScanType): PendingIntent? {
         if (scanType.receiver is ScanResultReceiver.BluetoothScanReceiver) {
@@ -275,11 +301,14 @@
          */
         override fun onScanFailed2(scanType: ScanType, errorCode: Int) {
             if (scanType.receiver is ScanResultReceiver.BluetoothScanReceiver) {
+                // A late failure of a replaced scan must not reach the caller of the scan that
+                // took its place, so the callback is used only when the types match.
+                val current = scanDataHolder?.takeIf { it.scanType.label == scanType.label }
                 handleScanFailure(
                     isStart = true,
                     scanType = scanType,
                     scanFailureReason = toScanFailureReason(errorCode),
-                    onFailure = scanDataHolder?.onFailureCallback
+                    onFailure = current?.onFailureCallback
                 )
             }
         }
